Several rewards tests accept an outcome without tying it to the step that should cause it. Where a step should open another screen, the tests take the oldest recorded activity start: one made earlier passes for the result, and a second one goes unnoticed. Requesting or cancelling a reward is judged by what the screen shows, never by which requests are held afterwards. Each step should answer for exactly what it started, and the reward tests should confirm the requests really held, so a broken flow fails where it breaks. Nothing checked today may be lost.

The tests here mostly follow one pattern: do something on a screen, then look for evidence that it worked. In several places the evidence is weaker than it looks, because nothing connects it to the action just performed. I want to fix that connection without changing what any test is about.

The clearest case is how started activities are read. `routed` performs the home action and then assigns `shadowOf(home).nextStartedActivity`. That property takes the oldest entry from the record that Robolectric keeps, not the newest, and it takes only one. The sharing test and the tutorial test do the same through the application context, and they do it only after the scenario has closed.

Take a concrete input. Suppose the home screen, merely by opening, starts the tutorial, and the rewards action then starts `RewardsActivity`. The record holds two entries, tutorial first. With the present lines `routed` returns the tutorial intent, and the real result of the action stays in the record, where the next read would pick it up. With the new lines the helper reads the record before the action, finds one entry where none is expected, and fails with "Started before the step".

The opposite case matters as well. If the action starts `RewardsActivity` and then a second activity on top of it, the present code returns the first and says nothing about the other. The new helper collects everything the step started, finds two entries, and fails with both intents in its message. For a healthy action the list has one entry, which is the same intent the present code returns.

So the core is a small helper, `onlyStartedBy`, that insists on an empty record, runs a step, and returns the single activity it started. I could simply drain the record beforehand and carry on, but that would hide an unexpected start. An assertion costs no more and reports it. I also considered reading the last entry instead of the first. That repairs one of the two cases and still lets an extra start through.

All reading goes through the application context's shadow. Robolectric keeps one record of started activities on its instrumentation, and the shadows of individual contexts are views onto it. The tutorial test already relies on this when it finds through the application what the tutorial activity has presumably started itself. One accessor, `startRecord`, keeps that assumption in a single place, and its comment states it.

Timing needs care once the reading moves inside the scenario. The sharing test currently clicks, waits for idle, closes the scenario and only then reads, so closing gives late work a little extra time. Inside the step I wait up to 10 seconds for an entry to appear, using `peekNextStartedActivity` so that the wait does not consume it. The wait also calls `compose.waitForIdle()` on each pass, because looking at the record does not by itself let the main thread run.

The sharing test also never states that the intent it picked up is a chooser. It goes straight to the extra and unwraps it with a non-null assertion, so an unrelated activity would fail with a bare null error. Checking for `Intent.ACTION_CHOOSER` first gives a readable reason. The comparison of the shared link stays as it is.

In the tutorial test the close is a click on the first enabled clickable node, which is a rather loose way of choosing a button. I keep that, since nothing here offers a better handle on it, but I make its consequences strict. Before the click the service must still have the tutorial as not done, so swiping the pages cannot be what marks it. After the click the activity must be finishing and exactly one activity must have been started, and that one must be `RewardsActivity`.

The second weakness is in the reward tests. For the reward that is too dear, the present test checks that the button is disabled and stops there. At 500 points the 1000-point reward must not be obtainable at all, so I also tap the disabled button. Then I open the rewards home again, expect "500 points" as before, and expect no requested rewards. If a tap somehow got through, the old test would still pass, because it never taps, while the new one would find a request in the list.

The request test reads its confirmation text and then sees 500 minus 300 as "200 points" on a fresh screen. That is decent evidence, but it would not separate a correct request from one recorded twice with the points taken once. Asking the repository for the requested rewards between the two screens and expecting exactly one closes that gap. The later checks on the points and the history are untouched.

The cancel test accepts the screen closing as success. A confirmation handler that only called `finish()` would satisfy it, since `finishing` becomes true and "Try again" never appears. With the new check the same handler leaves the reward in `listRedeem`, the size is one rather than zero, and the test fails. I am assuming that a cancelled request leaves that list instead of remaining with some other state. It is the sensible reading of a list of requested rewards, but it has to be checked against the service stand-in on the first run. I say nothing about whether the points come back, because that is a separate rule.

That lookup already exists in the cancel test, written out inside its `runBlocking` block with a cast to `Result.Success`. I move it into `requestedRewards` so that three tests can share it, and the cancel test then redeems reward 7 and takes the `single()` entry from there. The strictness is unchanged: a failed settings call still breaks the cast, and anything other than one entry still breaks `single()`.

There is one small gap next door. The test for the rewards home launches whatever `routed` returns as a `RewardsActivity`, but the type argument checks nothing at run time, so a wrong target would surface only as a wait for "500 points" that runs out. An explicit comparison of the class name, like the one other tests make, names the fault directly. For the suite as a whole, the behaviour to pin down is that each step starts one activity and no more, and that the list of requests goes from zero to one and back to zero exactly when the member acts.

@@ -78,15 +78,49 @@
         stopKoin()
     }
 
-    /** The intent the home screen's NavigationActionHandler starts for [action]. */
+    /**
+     * The shadow the record of started activities is read through. Robolectric keeps one record for
+     * all contexts, so it also holds what the activities start themselves.
+     */
+    private fun startRecord() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /** Every activity started since the last reading, oldest first. Reading empties the record. */
+    private fun takeStarted(): List<Intent> {
+        val record = startRecord()
+        return generateSequence { record.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The one activity [step] starts. An activity started before the step would pass for its
+     * outcome, and a second one started by it would go unseen, so either fails the test.
+     */
+    private fun onlyStartedBy(step: () -> Unit): Intent {
+        assertEquals("Started before the step", emptyList<Intent>(), takeStarted())
+        step()
+        val started = takeStarted()
+        assertEquals("Started by the step: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * The rewards the repository gives as requested by the member at this moment. The cast fails the
+     * test if the settings call did not succeed.
+     */
+    private fun requestedRewards() = runBlocking {
+        val rewards = GlobalContext.get().get<RewardsRepository>()
+        (rewards.getRewardsSettings() as Result.Success).data.listRedeem
+    }
+
+    /** The only intent the home screen's NavigationActionHandler starts for [action]. */
     private fun routed(action: HomeAction): Intent {
         lateinit var started: Intent
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { home ->
-                NavigationActionHandler(home, GlobalContext.get().get<TabDiaryViewModel>())(action)
+                val navigate = NavigationActionHandler(home, GlobalContext.get().get<TabDiaryViewModel>())
                 // Taken before the scenario closes Home; the caller launches it on its own.
-                started = shadowOf(home).nextStartedActivity
+                started = onlyStartedBy { navigate(action) }
             }
         }
         return started
@@ -119,13 +153,25 @@
             waitForText("One free month")
             // At 500 points the 1000-point reward's button shows the not-enough text and must be
             // disabled.
-            compose.onNodeWithText("You don't have enough points for this reward").assertIsNotEnabled()
-        }
+            val button = compose.onNodeWithText("You don't have enough points for this reward")
+            button.assertIsNotEnabled()
+            // A tap on it all the same must do nothing.
+            button.performClick()
+            compose.waitForIdle()
+        }
+        // Launched afresh: the points are still whole, and no request is held.
+        ActivityScenario.launch<RewardsActivity>(routed(HomeAction.RewardsHomeEvent)).use {
+            waitForText("500 points")
+        }
+        assertEquals(0, requestedRewards().size)
     }
 
     @Test
     fun theRewardsHomeShowsTheMembersPoints() {
-        ActivityScenario.launch<RewardsActivity>(routed(HomeAction.RewardsHomeEvent)).use {
+        val intent = routed(HomeAction.RewardsHomeEvent)
+        // launch's type argument does not check the target, so it is checked here.
+        assertEquals(RewardsActivity::class.java.name, intent.component?.className)
+        ActivityScenario.launch<RewardsActivity>(intent).use {
             waitForText("500 points")
         }
     }
@@ -139,6 +185,8 @@
             compose.onNodeWithText("Request rewards").performClick()
             waitForText("Your reward has been requested. Collect it at your centre.")
         }
+        // The confirmation is only the screen's word: exactly one request must be held.
+        assertEquals(1, requestedRewards().size)
         // Launched afresh, so the points and history are loaded again after the request.
         ActivityScenario.launch<RewardsActivity>(routed(HomeAction.RewardsHomeEvent)).use {
             // 500 minus the bottle's 300.
@@ -172,14 +220,20 @@
             waitForText("Referrals")
             compose.onNodeWithText("Referrals").performClick()
             waitForText("Share my link")
-            compose.onNodeWithText("Share my link").performClick()
-            compose.waitForIdle()
-        }
-        // The share goes through a chooser started from the application context, whose shadow
-        // records it; the intent being shared is wrapped in the chooser's EXTRA_INTENT.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://gym.example/join/alex", shared.getStringExtra(Intent.EXTRA_TEXT))
+            val chooser = onlyStartedBy {
+                compose.onNodeWithText("Share my link").performClick()
+                // Only peeked at, so that the start stays in the record for onlyStartedBy.
+                compose.waitUntil(10_000) {
+                    compose.waitForIdle()
+                    startRecord().peekNextStartedActivity() != null
+                }
+            }
+            // The share goes through a chooser started from the application context; the intent
+            // being shared is wrapped in the chooser's EXTRA_INTENT.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("https://gym.example/join/alex", shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -200,14 +254,21 @@
                 compose.waitForIdle()
             }
             waitForText("Follow your points and requested rewards at any time.")
-            // On the last page the first enabled clickable node is taken as the close.
-            compose.onAllNodes(hasClickAction() and isEnabled()).onFirst().performClick()
-            var finishing = false
-            // Polls the activity's isFinishing through onActivity for up to 10 seconds.
-            compose.waitUntil(10_000) { scenario.onActivity { finishing = it.isFinishing }; finishing }
-        }
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(RewardsActivity::class.java.name, started?.component?.className)
+            // Reaching the last page does not mark the tutorial done; only its close may.
+            assertEquals(false, backend.members.getValue(MEMBER).settings.isTutorialDone)
+            val started = onlyStartedBy {
+                // On the last page the first enabled clickable node is taken as the close.
+                compose.onAllNodes(hasClickAction() and isEnabled()).onFirst().performClick()
+                var finishing = false
+                // Polls for up to 10 seconds until the activity is finishing, read through
+                // onActivity, and the start of the next one is in the record.
+                compose.waitUntil(10_000) {
+                    scenario.onActivity { finishing = it.isFinishing }
+                    finishing && startRecord().peekNextStartedActivity() != null
+                }
+            }
+            assertEquals(RewardsActivity::class.java.name, started.component?.className)
+        }
         assertEquals(true, backend.members.getValue(MEMBER).settings.isTutorialDone)
     }
 
@@ -235,12 +296,9 @@
     fun aRequestedRewardOpenedFromHomeCanBeCancelled() {
         val rewards = GlobalContext.get().get<RewardsRepository>()
         // Redeems reward 7 through the repository in the test thread. single() then requires
-        // exactly one requested reward, and the cast fails the test if the settings call did not
-        // succeed.
-        val requested = runBlocking {
-            rewards.redeem(7)
-            (rewards.getRewardsSettings() as Result.Success).data.listRedeem.single()
-        }
+        // exactly one requested reward.
+        runBlocking { rewards.redeem(7) }
+        val requested = requestedRewards().single()
         val intent = routed(HomeAction.RedeemSelectedEvent(requested))
         // The RedeemSelectedEvent route must start RewardsRequestedActivity.
         assertEquals(RewardsRequestedActivity::class.java.name, intent.component?.className)
@@ -258,6 +316,9 @@
                 finishing || compose.onAllNodes(hasText("Try again")).fetchSemanticsNodes().isNotEmpty()
             }
             assertEquals(true, finishing)
+            // A closed screen is not yet a cancelled request: the reward must no longer be among
+            // the requested ones.
+            assertEquals(0, requestedRewards().size)
         }
     }
 }
